The five read-only properties in the Ipinfo bean description each repeat the same construct-then-describe steps, and only a null argument and a comment say they have no setter. State the read-only intent once and clearly, keeping every property's name, getter and description unchanged.

Each read-only property takes two statements today: a PropertyDescriptor constructed with null as its last argument, then a setShortDescription call on the new local. hostAliases, localHost, otherAddresses, requestId and serviceAliases all follow this shape. The null is easy to miss at the end of a long line, so a comment above hostAliases has to explain it and list the other four by name. That list goes stale as soon as a read-only property is added or gains a setter.

I want a small private method that takes the property name, getter name and description, passes the null setter itself and returns the finished descriptor. Each of the five then becomes one statement whose call says it is read-only, and the remark about null moves to the only line that still contains it. I considered one method covering hostName and pendingRequests too, but it would need a setter parameter. The five would then go back to passing null, and getter and setter would sit side by side as two strings that are easy to swap. The read-write pairs stay as they are.

Results do not change. For hostAliases, the present lines give a descriptor with getter getHostAliases, no write method and the text "Other names corresponding to the host with name HostName."; the new call passes the same values to the same constructor and setter. For requestId, the outcome is likewise getRequestId, no write method and "The handle of the last request." The locals keep their names, so whatever uses them further down needs no attention.

The constructor throws the checked IntrospectionException, so the method has to declare it. A getter name that does not match the bean still ends up in the existing catch, which prints the trace and falls through to return null; the trace just has one more frame. A test should pin that the five descriptors have a null write method and their current short descriptions, and that hostName and pendingRequests still have setters.

@@ -58,22 +58,15 @@
       aboutDescriptor.setPropertyEditorClass(aboutPropertyEditorClass == null ? aboutPropertyEditorClass = loadClass("teltetix.AboutPropertyEditor") : aboutPropertyEditorClass);
       PropertyDescriptor hostAddressDescriptor = new PropertyDescriptor("hostAddress", beanClass, "getHostAddress","setHostAddress");
       hostAddressDescriptor.setShortDescription("An Internet Address in dotted format.  When set, it initiates a search for the corresponding host name.");
-      // A null setter name makes hostAliases read-only. localHost, otherAddresses, requestId and
-      // serviceAliases are declared the same way.
-      PropertyDescriptor hostAliasesDescriptor = new PropertyDescriptor("hostAliases", beanClass, "getHostAliases",null);
-      hostAliasesDescriptor.setShortDescription("Other names corresponding to the host with name HostName.");
+      PropertyDescriptor hostAliasesDescriptor = readOnlyDescriptor("hostAliases", "getHostAliases", "Other names corresponding to the host with name HostName.");
       PropertyDescriptor hostNameDescriptor = new PropertyDescriptor("hostName", beanClass, "getHostName","setHostName");
       hostNameDescriptor.setShortDescription("The Domain Name of an Internet host.  When set, it initiates a search for the corresponding address(es).");
-      PropertyDescriptor localHostDescriptor = new PropertyDescriptor("localHost", beanClass, "getLocalHost",null);
-      localHostDescriptor.setShortDescription("The name of the local host.");
-      PropertyDescriptor otherAddressesDescriptor = new PropertyDescriptor("otherAddresses", beanClass, "getOtherAddresses",null);
-      otherAddressesDescriptor.setShortDescription("Other addresses for the host identified by HostName (for multihomed hosts).");
+      PropertyDescriptor localHostDescriptor = readOnlyDescriptor("localHost", "getLocalHost", "The name of the local host.");
+      PropertyDescriptor otherAddressesDescriptor = readOnlyDescriptor("otherAddresses", "getOtherAddresses", "Other addresses for the host identified by HostName (for multihomed hosts).");
       PropertyDescriptor pendingRequestsDescriptor = new PropertyDescriptor("pendingRequests", beanClass, "getPendingRequests","setPendingRequests");
       pendingRequestsDescriptor.setShortDescription("The number of requests awaiting for completion.");
-      PropertyDescriptor requestIdDescriptor = new PropertyDescriptor("requestId", beanClass, "getRequestId",null);
-      requestIdDescriptor.setShortDescription("The handle of the last request.");
-      PropertyDescriptor serviceAliasesDescriptor = new PropertyDescriptor("serviceAliases", beanClass, "getServiceAliases",null);
-      serviceAliasesDescriptor.setShortDescription("Other names by which the service specified by ServiceName / ServicePort is known.");
+      PropertyDescriptor requestIdDescriptor = readOnlyDescriptor("requestId", "getRequestId", "The handle of the last request.");
+      PropertyDescriptor serviceAliasesDescriptor = readOnlyDescriptor("serviceAliases", "getServiceAliases", "Other names by which the service specified by ServiceName / ServicePort is known.");
       PropertyDescriptor serviceNameDescriptor = new PropertyDescriptor("serviceName", beanClass, "getServiceName","setServiceName");
       serviceNameDescriptor.setShortDescription("A name for a service.  When set, it initiates a search for the corresponding port number and protocol.");
       PropertyDescriptor servicePortDescriptor = new PropertyDescriptor("servicePort", beanClass, "getServicePort","setServicePort");
@@ -102,6 +95,15 @@
     // A null return makes the Introspector derive the properties by reflection instead.
     return null;
   }
+
+  /**
+   * Describes a property that has a getter only. The null setter name makes it read-only.
+   */
+  private PropertyDescriptor readOnlyDescriptor(String name, String getter, String description) throws IntrospectionException {
+    PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass, getter, null);
+    descriptor.setShortDescription(description);
+    return descriptor;
+  }
   /**
    * Converts ClassNotFoundException into NoClassDefFoundError so that field initializers and
    * expressions can call it without a checked exception.
